A receive operation's own record can be marked as scheduled or successful, but its start, its failure and an empty result can only be noted on the unit. The record of a receive that fails or comes back empty therefore never shows that outcome or when it happened. Receives should be trackable on their record through all of these, with start and finish times. Existing calls that pass a unit must behave as today.

A receive is followed in two different ways. Success goes through changeStatus with the record in hand, while ReceiveStarted takes a WTUnit and only calls setReceiverStatus on it, so no record is involved. The receiving service works accordingly: it passes a handle for the scheduled and successful steps, and a unit for started, failed and empty. A receive that does not succeed thus leaves a record that still carries whatever status it had before.

Take a record that is scheduled, starts at 10:00 and fails at 10:05. With the unit calls, the unit goes to IN_PROCESS and then FAILED, but the record stays SCHEDULED and gets neither time from them. With record forms of the same steps, the record is given IN_PROCESS with a start time of 10:00, then FAILED with a finish time of 10:05. Anyone looking at the record can then see both the outcome and how long the attempt took.

I add overloads of ReceiveStarted, ReceiveFailed and ReceiveEmpty that take a UnitReceiveRecord and hand it to changeStatus, exactly the call that success already makes. The alternative is to have the unit methods look up the matching record themselves, but a unit may well have several receives behind it, and picking one would be a guess. It would also change what today's callers get. The unit methods keep their bodies; only the comment on ReceiveStarted now says that no record is touched. The argument type decides between the forms, so a call that passes a unit still resolves to the unit method. Only a bare null literal would become ambiguous, and that is hardly a sensible call.

The empty result needs one more thing. The time handling sets a start time for IN_PROCESS and a finish time for COMPLETE or FAILED, so a record given EMPTY would match neither branch and end up with no finish time. An empty receive is just as much over as a completed one, so EMPTY joins the condition for the finish time. The other statuses keep their present treatment: SCHEDULED still sets no time at all. Whether another class in the package already passes EMPTY to changeStatus still has to be checked; if one does, its record gains a finish time too, which is probably what it wants.

The new methods declare only WTException, so a failure handler need not deal with a property veto as well. Failure is meant to be marked after the receive's transaction is rolled back, and the comment says so. A test should take a stored receive record through started and failed, read it again, and check the status and both times; do the same with an empty result; confirm that scheduling sets no time; and confirm that ReceiveStarted with a unit leaves an existing record alone.

@@ -88,7 +88,33 @@
         changeStatus(record, UnitReplicationStatus.COMPLETE);
     }
 
-    /** Sets the receiver status of the unit itself (its contents are being downloaded) and stores it. */
+    /**
+     * Marks the receive as started: the record gets its start time.
+     */
+    public static void ReceiveStarted(UnitReceiveRecord record) throws WTException {
+        changeStatus(record, UnitReplicationStatus.IN_PROCESS);
+    }
+
+    /**
+     * Marks the receive as failed: the record gets its finish time. To be called once the
+     * transaction of the receive has been rolled back.
+     */
+    public static void ReceiveFailed(UnitReceiveRecord record) throws WTException {
+        changeStatus(record, UnitReplicationStatus.FAILED);
+    }
+
+    /**
+     * Marks the receive as ended with an empty result: the record gets its finish time, as
+     * it does for a successful receive.
+     */
+    public static void ReceiveEmpty(UnitReceiveRecord record) throws WTException {
+        changeStatus(record, UnitReplicationStatus.EMPTY);
+    }
+
+    /**
+     * Sets the receiver status of the unit itself (its contents are being downloaded) and stores
+     * it. No record is touched: a receive whose record is at hand is marked through the record.
+     */
     public static void ReceiveStarted(WTUnit unit) throws WTException, WTPropertyVetoException {
         setReceiverStatus(unit, UnitReplicationStatus.IN_PROCESS);
     }
@@ -208,7 +234,8 @@
             if (status == UnitReplicationStatus.IN_PROCESS) {
                 record.setStartTime(now);
             }
-            else if (status == UnitReplicationStatus.COMPLETE || status == UnitReplicationStatus.FAILED) {
+            else if (status == UnitReplicationStatus.COMPLETE || status == UnitReplicationStatus.FAILED
+                || status == UnitReplicationStatus.EMPTY) {
                 record.setFinishTime(now);
             }
         }
